The line chart test proves only one tap: the third point (value 2, "10:02") with period type 1. A view that always reported the third point, or a period type hard-wired to 1, would still pass. Nothing checks that the point actually tapped is the one reported to JavaScript, or that another period type is passed through.

I want a second case that uses a different period type and taps a different point, and checks the value, timestamp and period type in the highlight event. Setting up the chart and tapping should not be copied between the two tests.

The single test builds the chart from a props map and lays it out. It then taps the value point (2, 2) and reads the last call recorded by JsSide. It asserts the method name, the view id and the event name "highlightChanged". From the "highlight" map it asserts "PV" 2.0, "timeStamp" "10:02" and "periodType" 1. Each of these is pinned to exactly one input. The chart view could read the period type from anywhere and always send 1, and the test would pass. The same holds if it always picked the third entry, or if it formatted the timestamp without looking at the entry. One sample cannot separate "passes the value through" from "returns a constant that happens to match".

The weak spot is the fixture, not the assertions. The period type is given as the literal 1.0 inside the createView call, and the tap is at the literal value point (2, 2). To close the gap I need a second run with different values in both places. The assertions must be ones that can only hold if the chart carries those values through.

The test file already supports this. The point helper sets "value" to y and builds the timeStamp as "10:0" plus the integer x. So point(3, 5) carries value 5 and "10:03" with no change to the data. The fourth point is already in the series, so the new case needs no extra entries.

The new case has four inputs:
- period type 2.0
- a tap mapped through the left-axis transformer from the value point (3, 5)
- an expected "PV" of 5.0
- an expected "timeStamp" of "10:03" and "periodType" of 2

The first run keeps 1.0, (2, 2), 2.0, "10:02" and 1 exactly as now, so no existing check is loosened. A hard-coded 1 now fails the second test on getInt("periodType"). Always reporting the third entry now fails it on getDouble("PV"), with 2.0 instead of 5.0.

The simple way would be to copy the whole body into a second method and change three literals. The body is long and full of comments explaining the layout size, the looper idling and the pixel mapping. A copy would repeat about thirty lines and their comments, and the two would drift apart. So I factor the shared steps into private static helpers and leave the assertions in each test, where a reader expects them.

The first helper is dataSets(). It returns the "power" map with the "PV" series of four points. It needs no parameters because both tests use the same series.

The second is attachedChart(js, periodType). It builds the manager from the given JsSide and creates view 7 with the props map, with periodType passed as a double. It attaches the view to a Robolectric activity at 800x600, idles the main looper and returns the MPLineChart. Passing the double keeps the prop as a boxed Double, as the literal 1.0 was, so the first test sends the same props as before. The comments on fixed layout params and on running posted work move into the helper's javadoc, so they stay true.

The third is tapAndReadLastCall(js, chart, x, y). It takes value coordinates, not pixels, and does the same mapping as now: pointValuesToPixel on the LEFT transformer. It then sends a down and an up at the same pixel, 50 ms apart, idles the looper and returns the last entry of js.calls. The comment about the recorded call layout (method name, view id, event name, payload) goes with it. Inside the first test I keep a one-line pointer to that layout next to the event assertions.

I leave alone the fully qualified YAxis reference and the imports. Everything the helpers use is already imported or in the same package: JsSide, LineChart, MPLineChart, SystemClock, MotionEvent, ShadowLooper and the rest.

Two things could make the new case fragile. The fourth point is the last in the series, so its pixel sits at the right edge of the content area. The mapping goes through the same transformer the chart uses to place the entry, so the tap still lands on it, and the chart should still pick it as nearest. The other is the period type. Value 2 probably selects a different axis format in the chart view, but it should still be accepted and echoed. The test fixes only the echo, not the formatting. The new test does not draw to a canvas, since the drawing check already lives in the first test. The layout pass in attachedChart should be enough for the transformer to be ready, because the first test also maps its tap only after the looper has idled.

The new test also asserts four entries in the line data, then the method name, view id and event name, before the highlight fields. A missing or different event then fails on the event name rather than on a cast.

Two comments change to match. The file header now says a second test uses period type 2 and taps the fourth point, so neither can be a fixed value. The javadoc on point now names both "10:02" and "10:03" as the timestamps the tap checks rely on, since both follow from the one-digit x rule it already explains. No production code changes.

@@ -2,7 +2,9 @@
  * Builds an RNLineChart through RNLineChartManager the way React Native does, from a props map
  * holding one "PV" series of four points and period type 1. It then lays the chart out at 800x600
  * in a Robolectric activity, draws it and taps one point. JsSide records each call the view sends
- * towards JavaScript, so the test reads the last recorded call to check the highlight event.
+ * towards JavaScript, so the test reads the last recorded call to check the highlight event. A
+ * second test gives period type 2 and taps the fourth point, so neither the reported point nor
+ * the period type can be a fixed value.
  */
 package com.rentarex.smartfuture.module.rnCharts;
 
@@ -40,30 +42,57 @@
 
     /**
      * The y value goes into both "y" and "value", and the timeStamp is built from x, so point(2,
-     * 2) carries "10:02", which the tap check below expects; only a one-digit x gives that form.
+     * 2) carries "10:02" and point(3, 5) carries "10:03", which the tap checks below expect; only
+     * a one-digit x gives that form.
      */
     private static JavaOnlyMap point(double x, double y) {
         return JavaOnlyMap.of("x", x, "y", y, "value", y, "timeStamp", "10:0" + (int) x);
     }
 
+    /** The "power" props with one "PV" series of four points, used by both tests. */
+    private static JavaOnlyMap dataSets() {
+        return JavaOnlyMap.of("name", "power", "datas", JavaOnlyArray.of(
+                JavaOnlyMap.of("name", "PV", "color", "#FF8800",
+                        "datas", JavaOnlyArray.of(point(0, 1), point(1, 3), point(2, 2), point(3, 5)))));
+    }
+
+    /**
+     * Creates the view with the series and the given period type passed to createView itself, so
+     * both are on the view before it is attached. Attaching it to an activity with fixed layout
+     * params gives the chart a real size, and idling the main looper runs the layout and any posted
+     * data updates before the chart is read.
+     */
+    private static MPLineChart attachedChart(JsSide js, double periodType) {
+        RNLineChartManager manager = new RNLineChartManager(js);
+        MPLineChart view = manager.createView(7, new ThemedReactContext(js, js),
+                new ReactStylesDiffMap(JavaOnlyMap.of("periodType", periodType, "dataSets", dataSets())), null, null);
+        Robolectric.buildActivity(Activity.class).setup().get()
+                .setContentView(view, new ViewGroup.LayoutParams(800, 600));
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Maps the value point (x, y) to pixels through the left-axis transformer, so the tap lands on
+     * that point whatever offsets and axis range the chart chose. A down and an up at the same spot,
+     * 50 ms apart, make a tap; idling the looper afterwards delivers anything the tap posted. Each
+     * recorded call is an array: method name, view id, event name, payload; the last one is returned.
+     */
+    private static Object[] tapAndReadLastCall(JsSide js, LineChart chart, float x, float y) {
+        float[] px = {x, y};
+        chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
+        ShadowLooper.idleMainLooper();
+        return js.calls.get(js.calls.size() - 1);
+    }
+
     @Test
     public void drawsTheGivenLineAndReportsTheTappedPoint() {
         JsSide js = new JsSide();
-        RNLineChartManager manager = new RNLineChartManager(js);
-        JavaOnlyMap dataSets = JavaOnlyMap.of("name", "power", "datas", JavaOnlyArray.of(
-                JavaOnlyMap.of("name", "PV", "color", "#FF8800",
-                        "datas", JavaOnlyArray.of(point(0, 1), point(1, 3), point(2, 2), point(3, 5)))));
-        // The props are passed to createView itself, so the series and period type are on the view
-        // before it is attached.
-        MPLineChart view = manager.createView(7, new ThemedReactContext(js, js),
-                new ReactStylesDiffMap(JavaOnlyMap.of("periodType", 1.0, "dataSets", dataSets)), null, null);
-        // Attaching the view to an activity with fixed layout params gives the chart a real size,
-        // so the chart can turn values into pixels.
-        Robolectric.buildActivity(Activity.class).setup().get()
-                .setContentView(view, new ViewGroup.LayoutParams(800, 600));
-        // Runs what was posted to the main looper, so layout and any posted data updates are done
-        // before the chart is read.
-        ShadowLooper.idleMainLooper();
+        // The series and period type 1 are on the view before it is laid out at 800x600.
+        MPLineChart view = attachedChart(js, 1.0);
 
         LineChart chart = view.getLineChart();
         // Four points in the props give four entries in the chart's line data.
@@ -75,19 +104,8 @@
         assertTrue(shadowOf(canvas).getPathPaintHistoryCount() >= 1);
 
         // a tap over the third point (x = 2) highlights it and tells JavaScript its value
-        float[] px = {2f, 2f};
-        // Maps the value point (2, 2) to pixels through the left-axis transformer, so the tap
-        // lands on the third point whatever offsets and axis range the chart chose.
-        chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, make a tap; idling the looper afterwards
-        // delivers anything the tap posted.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
-        ShadowLooper.idleMainLooper();
-
         // Each recorded call is an array: method name, view id, event name, payload.
-        Object[] event = js.calls.get(js.calls.size() - 1);
+        Object[] event = tapAndReadLastCall(js, chart, 2f, 2f);
         assertEquals("receiveEvent", event[0]);
         assertEquals(view.getId(), event[1]);
         assertEquals("highlightChanged", event[2]);
@@ -98,4 +116,23 @@
         // The periodType prop, given as the double 1.0, comes back readable as the int 1.
         assertEquals(1, highlight.getInt("periodType"));
     }
+
+    @Test
+    public void reportsTheLastPointAndAnotherPeriodType() {
+        JsSide js = new JsSide();
+        MPLineChart view = attachedChart(js, 2.0);
+        LineChart chart = view.getLineChart();
+        assertEquals(4, chart.getLineData().getEntryCount());
+
+        // a tap over the fourth point (x = 3) must report that point, not the third one the first
+        // test taps, and the period type the props gave, not a fixed 1
+        Object[] event = tapAndReadLastCall(js, chart, 3f, 5f);
+        assertEquals("receiveEvent", event[0]);
+        assertEquals(view.getId(), event[1]);
+        assertEquals("highlightChanged", event[2]);
+        ReadableMap highlight = ((ReadableMap) event[3]).getMap("highlight");
+        assertEquals(5.0, highlight.getDouble("PV"), 0.0);
+        assertEquals("10:03", highlight.getString("timeStamp"));
+        assertEquals(2, highlight.getInt("periodType"));
+    }
 }
